The encoding settings explain the same facts over and over, sometimes in the wrong spot. The note on where the sample rate goes hangs on the 44100 constant rather than on the setting. The kilobit figures appear both in code and in trailing remarks, under names that mention Opus beside AAC modes. Nearly every bit-rate mode repeats its family's description.

We want each fact stated once, where it applies, so that a later change of a default or mode cannot leave a stale remark behind. All public names, values and defaults must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The constants carry prose about defaults, units and consumers, while the fields that callers actually set say little about those things. A maintainer who changes a default has to remember to correct text attached to a different declaration.

The sample rate shows this best. The comment above SAMPLE_RATE_IN_HZ_44100 says the constant is the default and that M4aSaver passes it to the encoder and the MP4 container. What M4aSaver really copies is encodeConfig.audioSampleRate, whatever value it holds. If a caller sets that field to 48000, the remark about the 44100 constant no longer describes what is handed on. The remark belongs on the field, and the initializer already says which value is the default.

The bit rates repeat themselves differently. OPUS_AUDIO_NORMAL_BIT_RATE is 160 * 1000 with a trailing 160kbps, and the high rate follows the same pattern with 320. The factor 1000 is written twice and each figure twice. One named factor lets the declarations read as 160 * KBPS and 320 * KBPS, so the trailing figures have nothing left to add. I also drop the OPUS prefix, because the modes declared just below are all AACENC ones and a codec name on a plain rate misleads. Both constants are private, so the rename cannot reach another class; the only other place it touches is the initializer of audioBitRate.

The mode list is the longest stretch of repetition. Five lines say variable bit rate followed by the mode number that the identifier already carries, and three say constant bit rate. The information unique to each line is small: the ranking from lowest through medium and high to highest, the absence of a quality statement for mode 5, and the fact that modes 6 and 7 apply to constant bit rate only. I keep all of that, but as one remark per family. The markers in use now are ordinary block comments to Java, not Javadoc, so no generated documentation is lost by grouping them.

I considered turning the modes into an enum, which would attach a description to each value. That would change the type of bitMode and break any caller that assigns an int, and the surrounding comment says the values are passed as plain ints matching what the encoder expects. Deriving each mode from the previous one by adding one would also be a mistake: the numbers are an external agreement, and literal values are easier to check against it. So the literals 0 to 7 stay written out.

Two concrete inputs show that nothing moves. For a fresh config, audioBitRate is 160 * 1000, which is 160000, under the present lines; under the new ones it is 160 * KBPS with KBPS equal to 1000, again 160000. audioSampleRate starts at 44100 both before and after. If a caller picks AACENC_BR_MODE_VBR_4, the value is 4 in both cases, and AACENC_BR_MODE_SFR remains 7.

The unit of audioBitRate deserves care, since a constant called KBPS could tempt someone to assign 160 directly to the field. That would mean 160 bits per second. I therefore put a short remark on the field saying that it holds bits per second and not kbps, next to the place where such an assignment would be looked up. The factor itself stays private, so callers gain no new name and keep assigning plain integers as they do today.

A useful test would pin the defaults and the mode numbers: a new config has 160000 for audioBitRate and 44100 for audioSampleRate, and the modes from CBR to SFR equal 0 to 7. Those assertions should hold equally before and after, which is the whole point of this work. Apart from that, compilation is the main check, because it would expose any leftover reference to the old private names.

@@ -4,30 +4,30 @@
     public static final int CHANNEL_STEREO = 2;  //立体声
     public static final int CHANNEL_MONO = 1;    //单声道
     public static final int SAMPLE_BYTE_LENGTH = 2;
-    /**
-     * Default sample rate for new configs; M4aSaver passes it to both the encoder and the MP4
-     * container.
-     */
     public static final int SAMPLE_RATE_IN_HZ_44100 = 44100; //44.1KHz，是目前最为普遍的采样率，能够覆盖绝大多数人耳
 
-    /**
-     * Default bit rate used by getDefaultConfig(), given in bits per second.
-     */
-    private static final int OPUS_AUDIO_NORMAL_BIT_RATE = 160 * 1000; //160kbps
-    private static final int OPUS_AUDIO_HIGH_BIT_RATE = 320 * 1000; //320kbps
+    private static final int KBPS = 1000; //in bits per second
+    private static final int AUDIO_NORMAL_BIT_RATE = 160 * KBPS;
+    private static final int AUDIO_HIGH_BIT_RATE = 320 * KBPS;
 
     /**
      * Bit-rate mode values are passed as plain ints; keep them matching what the encoder expects.
      */
     public static final int AACENC_BR_MODE_INVALID = -1;
-    public static final int AACENC_BR_MODE_CBR = 0;        /*!< Constant bit rate - CBR mode. */
-    public static final int AACENC_BR_MODE_VBR_1 = 1;      /*!< Variable bit rate - VBR mode 1 (lowest). */
-    public static final int AACENC_BR_MODE_VBR_2 = 2;      /*!< Variable bit rate - VBR mode 2 (medium). */
-    public static final int AACENC_BR_MODE_VBR_3 = 3;      /*!< Variable bit rate - VBR mode 3 (high). */
-    public static final int AACENC_BR_MODE_VBR_4 = 4;      /*!< Variable bit rate - VBR mode 4 (highest). */
-    public static final int AACENC_BR_MODE_VBR_5 = 5;      /*!< Variable bit rate - VBR mode 5 (no statement about quality). */
-    public static final int AACENC_BR_MODE_FF = 6;         /*!< Constant bit rate - full frame mode (CBR only). */
-    public static final int AACENC_BR_MODE_SFR = 7;        /*!< Constant bit rate - supported frame mode (CBR only). */
+    // Constant bit rate.
+    public static final int AACENC_BR_MODE_CBR = 0;
+
+    // Variable bit rate: modes 1 to 4 are lowest, medium, high and highest;
+    // mode 5 makes no statement about quality.
+    public static final int AACENC_BR_MODE_VBR_1 = 1;
+    public static final int AACENC_BR_MODE_VBR_2 = 2;
+    public static final int AACENC_BR_MODE_VBR_3 = 3;
+    public static final int AACENC_BR_MODE_VBR_4 = 4;
+    public static final int AACENC_BR_MODE_VBR_5 = 5;
+
+    // Constant bit rate only: full frame mode, then supported frame mode.
+    public static final int AACENC_BR_MODE_FF = 6;
+    public static final int AACENC_BR_MODE_SFR = 7;
 
     //加密之后的后缀名
     public static final String ENCRYPTED_PCM_SUFFIX = ".ecm";
@@ -39,13 +39,19 @@
     public static final String PLAIN_M4A_SUFFIX = ".m4a";
 
     public int audioNumChannels = CHANNEL_STEREO;
+    /**
+     * In Hz; M4aSaver passes it to both the encoder and the MP4 container.
+     */
     public int audioSampleRate = SAMPLE_RATE_IN_HZ_44100;
     /**
      * Despite the name this holds bytes per sample, not bits; M4aSaver multiplies it into the
      * frame buffer size.
      */
     public int bitDepth = SAMPLE_BYTE_LENGTH;
-    public int audioBitRate = OPUS_AUDIO_NORMAL_BIT_RATE;
+    /**
+     * In bits per second, not kbps.
+     */
+    public int audioBitRate = AUDIO_NORMAL_BIT_RATE;
     public int bitMode = AACENC_BR_MODE_VBR_1;
 
 
